Every opener for a bottom sheet repeats the same two steps: create the sheet, then call show with the manager and the sheet's own tag. Only the flight detail opener does anything more, which is attaching its arguments. The note about the tag being null and about show committing a transaction sits in one opener only, though it applies to all eight. Adding or changing a sheet today means copying that pattern once more. The show step should live in one place with its explanation beside it, and every opener, callers and behaviour unchanged, should go through it.

Today each of the eight static openers builds a new fragment, and all of them end with the same call: the fragment's show with the given FragmentManager and the fragment's getTag(). Seven of the openers hold nothing else besides a blank first line and a local variable that is used only on the show line. The variable names even drift between bottomSheetDialogFragment and mBottomSheetLogin-style names. The flight detail opener is the only one that also builds a Bundle and calls setArguments before showing.

The comment saying getTag on an unadded fragment returns null, so the sheet has no tag, and that show commits a transaction and must run before the host saves state, sits only above the flight detail call. It is just as true for the seven other calls, and a reader landing on openLoginBottomSheet gets no hint of it. So the duplication hides the one real fact a maintainer needs when touching these methods.

My plan is a single private static helper that takes the sheet and the manager and performs the show call exactly as it is done today: sheet.show(fragmentManager, sheet.getTag()). The comment about the null tag and the transaction moves onto that helper, because it now describes the only place where show is called. Each parameterless opener shrinks to one line that passes a freshly constructed sheet to the helper. The flight detail opener keeps its Bundle, its key comment and its setArguments call, and only its last line hands the prepared sheet to the helper.

The helper's parameter type has to be something all eight sheets share and that has show(FragmentManager, String) and getTag(). DialogFragment from androidx.fragment.app fits. It comes from the same package as FragmentManager, which the class already imports, and the material bottom sheet dialog fragments these classes are probably built on derive from it. That needs one new import next to the FragmentManager one. I prefer it to a generic type parameter or to naming the material class, because the material class is not imported here and the helper needs nothing specific to bottom sheets.

I considered going further and replacing the getTag() argument with a stable tag per sheet, such as the class name, so sheets could be found later or guarded against double opening. That would change behaviour callers may rely on. The class comment states outright that calling a helper twice shows two sheets, and BottomSheetDialogFragmentMore calls openLoginBottomSheet from inside a sheet. So I keep the tag exactly as it is. Writing a literal null in its place would be equivalent, but keeping sheet.getTag() keeps the call identical to today's, and the moved comment already explains what that value is.

All public signatures stay as they are: openFlightDetailBottomSheet(Flight.FlightDetail, int, FragmentManager) and the seven single-argument openers. MainActivity, FlightAdapter, BottomSheetDialogFragmentMore, CIPAddPassengerFragment and CipTest call those methods with the same arguments and keep compiling without change. The Javadoc on openCIPAddNewPassenger says it passes no Bundle, like the openers other than flight detail, and that stays true. The class header comment also stays accurate: each call still makes a new instance and only the flight detail sheet receives arguments.

Take openAboutBottomSheet(fm) as an example. Today it constructs a BottomSheetDialogFragmentAbout and calls show(fm, null), since getTag() on the unadded instance is null. Afterwards it constructs the same fragment and the helper calls show(fm, sheet.getTag()), which is again show(fm, null). For openFlightDetailBottomSheet(flight, 1, fm), both before and after, the Bundle holds the flight under "flight" and 1 under "way". setArguments runs before show, then show(fm, null) commits the transaction. Ordering matters here: the helper is called only after setArguments, so the arguments are still in place when the fragment is created.

The edge cases are the same as before. A null FragmentManager, or a call after the host has saved its state, fails inside show exactly as it did, because nothing new is wrapped around it. Calling an opener twice still produces two independent sheets.

A test should pin down that each opener still adds exactly one new dialog fragment to the manager with a null tag, and that the flight detail sheet's arguments carry the "flight" and "way" entries with the passed values. The existing CipTest call to openMoreBottomSheet on the main activity's manager already exercises one path through the helper. A matching check for the flight detail arguments would cover the only opener that differs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garlalix.fids.data.Flight;
@@ -32,46 +33,31 @@
         // Arguments are attached before show so they are in place when the fragment is created and
         // are kept if it is recreated.
         bottomSheetDialogFragment.setArguments(bundle);
-        // getTag on a fragment not yet added returns null, so the sheet is shown without a tag and
-        // cannot be found later by tag. show commits a transaction, so it must run before the
-        // host's state is saved.
-        bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+        showSheet(bottomSheetDialogFragment, fragmentManager);
     }
 
     public static void openPassengersRightsBottomSheet(FragmentManager fragmentManager) {
-
-        BottomSheetDialogFragmentPassengersRights bottomSheetDialogFragment = new BottomSheetDialogFragmentPassengersRights();
-        bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+        showSheet(new BottomSheetDialogFragmentPassengersRights(), fragmentManager);
     }
 
     public static void openAboutBottomSheet(FragmentManager fragmentManager) {
-
-        BottomSheetDialogFragmentAbout bottomSheetDialogFragment = new BottomSheetDialogFragmentAbout();
-        bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+        showSheet(new BottomSheetDialogFragmentAbout(), fragmentManager);
     }
 
     public static void openMoreBottomSheet(FragmentManager fragmentManager) {
-
-        BottomSheetDialogFragmentMore bottomSheetDialogFragment = new BottomSheetDialogFragmentMore();
-        bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+        showSheet(new BottomSheetDialogFragmentMore(), fragmentManager);
     }
 
     public static void openLoginBottomSheet(FragmentManager fragmentManager) {
-
-        BottomSheetDialogFragmentLogin mBottomSheetLogin = new BottomSheetDialogFragmentLogin();
-        mBottomSheetLogin.show(fragmentManager, mBottomSheetLogin.getTag());
+        showSheet(new BottomSheetDialogFragmentLogin(), fragmentManager);
     }
 
     public static void openSelectAirportBottomSheet(FragmentManager fragmentManager) {
-
-        BottomSheetDialogFragmentSelectAirport mBottomSheetSelectAirport = new BottomSheetDialogFragmentSelectAirport();
-        mBottomSheetSelectAirport.show(fragmentManager, mBottomSheetSelectAirport.getTag());
+        showSheet(new BottomSheetDialogFragmentSelectAirport(), fragmentManager);
     }
 
     public static void openAirportBottomSheet(FragmentManager fragmentManager) {
-
-        BottomSheetDialogFragmentAirport mBottomSheetAirport = new BottomSheetDialogFragmentAirport();
-        mBottomSheetAirport.show(fragmentManager, mBottomSheetAirport.getTag());
+        showSheet(new BottomSheetDialogFragmentAirport(), fragmentManager);
     }
 
     /**
@@ -79,9 +65,14 @@
      * passes no Bundle.
      */
     public static void openCIPAddNewPassenger(FragmentManager fragmentManager) {
+        showSheet(new BottomSheetDialogFragmentAddNewPassenger(), fragmentManager);
+    }
 
-        BottomSheetDialogFragmentAddNewPassenger mBottomSheetAddNewPassenger = new BottomSheetDialogFragmentAddNewPassenger();
-        mBottomSheetAddNewPassenger.show(fragmentManager, mBottomSheetAddNewPassenger.getTag());
+    private static void showSheet(DialogFragment sheet, FragmentManager fragmentManager) {
+        // getTag on a fragment not yet added returns null, so the sheet is shown without a tag and
+        // cannot be found later by tag. show commits a transaction, so it must run before the
+        // host's state is saved.
+        sheet.show(fragmentManager, sheet.getTag());
     }
 
 }
